In the representative report, each tap on a row opens the whole screen again, and the title grows into a path such as A->B->C that is only text. From a deep level, the only way to the top is pressing Back once per level. The earlier names in the title should be tappable and lead straight to that level. All levels should share one screen, with Back still going up one at a time. Returning to a level should read its list afresh and keep its scroll position, and rotation must not lose the current level.

Today onItemClick builds an Intent for ActivityRepresentativeReport itself, puts the tapped row's mobile number under "AddUnder" and the extended title under "Name", and calls startActivity. Each level is therefore a full activity, and the path exists only as a string handed from one instance to the next. No instance knows what stands above it except as text, so a tap on an earlier name has nothing to act on. The title is set once with txtv_name.setText(name) and stays plain.

Take a report started with number 111 and title A, where the user taps B with number 222 and then C with number 333. Under the present lines the second instance receives "222" and "A->B", the third receives "333" and "A->B->C", and three activities are stacked. Getting from C to A takes two Back presses, and the middle screen has to come up on the way.

I could keep one activity per level and make the title jump by finishing several of them. FLAG_ACTIVITY_CLEAR_TOP does not help, because every level is the same class and the flag cannot say which instance is meant. Passing a result down the chain would work, but every instance would have to count how many levels remain to close. Holding the levels in one activity is more direct: the path becomes data the screen owns, and both the title and Back work on that data.

So the activity keeps levelNumbers and levelNames, top level first, plus levelScrolls for the levels above the current one. I keep the names apart and do not split the title on "->", since the starting title comes from a caller and could itself contain that sequence. It simply counts as one segment, whatever it holds. In the example the lists end as 111, 222, 333 and A, B, C, with two saved scroll states, and the title still reads "A->B->C".

showData now queries with the last entry of levelNumbers and then calls showTitle. For every level but the last, showTitle puts a ClickableSpan over the name, and the arrows stay outside the spans. The last name is plain because the user is already there. Spans only react to touches when the TextView has a LinkMovementMethod, so initUI sets one. The earlier names take the platform's link styling, which is a visible change and a useful hint that they can be tapped; whether the link colour reads well against this layout's background still has to be checked on a device.

goToLevel does the way up for both gestures. It takes the saved scroll state of the target, cuts the number and name lists down to that level, cuts the scroll list so that it is again one shorter, calls showData and restores the scroll. Tapping A in the example calls goToLevel(0): numbers become 111, names become A and the scroll list becomes empty. Back from C calls goToLevel(1) instead, which leaves 111 and 222 with one scroll state. Back on the only level goes to super.onBackPressed and leaves the screen as it does now.

The scroll states need this care because separate activities gave them for free: a covered instance kept its RecyclerView as it was. In a shared screen showData attaches a new LinearLayoutManager, which starts at the top, so going up would throw the user back to the first row. Saving the layout manager's state before going down and restoring it after the adapter is attached keeps the old behaviour. The restore has to come after showData, since a state given to the previous layout manager would be lost with it.

One difference is intended. A covered instance used to reappear with the list it had loaded earlier, whereas returning to a level now runs the query again. If a representative has meanwhile stopped being active, the level shows that at once. The list may then be shorter than when the position was saved, and the layout manager should settle on a row that exists; I would try that case by hand.

Rotation becomes a concern too. The intent only describes the top level now, so a recreated activity that read nothing but its extras would fall back to A from any depth. onSaveInstanceState stores the three lists and onCreate takes them back when there is a saved state; otherwise it starts with the one level from the extras. A missing "Name" gives an empty title today, because setText accepts null, but appending null to the title builder would throw, so the first name falls back to an empty string. The tapped name goes through string concatenation as before, so a missing REFNAME still shows the same text.

Callers do not have to change. ShowRepresentativeActivity creates an Intent for this class, and probably sets the same two extras, which are still read under the same keys. The activity no longer starts itself, so the Intent import goes. The comments that speak of another instance per level or of onItemClick setting the extras would be false and have to follow.

A test should start the screen with 111 and A, go down to C and check the title and the number used for the query at each step. From there it should tap A and expect only the first level to remain, go down again and expect Back to reach B and then A before the activity finishes. Recreating the activity at C and then pressing Back should land on B, and a level scrolled well down should come back at the same row. That covers the one rule the rest leans on, that levelScrolls is always one shorter than the other two lists.

@@ -2,15 +2,20 @@
  * Lists the active representatives stored locally under a given mobile number and lets the user
  * drill down into each one's own representatives. The parent number and a breadcrumb title arrive
  * as intent extras. initUI binds the views and the database, then showData runs the query and
- * attaches the list adapter. Tapping a row opens another instance of this same screen for that
- * representative, so each level of the hierarchy is its own activity on the back stack.
+ * attaches the list adapter. Tapping a row goes one level down within this same activity; Back
+ * goes one level up, and tapping an earlier name in the breadcrumb title jumps to that level.
  */
 package sec.maharashtra.truevoter.activity;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,14 @@
     String add_under = "";
     String name = "";
 
+    /**
+     * The open levels, top first: parent mobile number and breadcrumb name of each. levelScrolls
+     * has the list position of every level above the current one, so it is one entry shorter.
+     */
+    ArrayList<String> levelNumbers = new ArrayList<>();
+    ArrayList<String> levelNames = new ArrayList<>();
+    ArrayList<Parcelable> levelScrolls = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +61,17 @@
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
 
-        // Callers must set both extras; onItemClick sets them for each deeper level.
+        // Callers must set both extras; they describe the top level only.
         add_under = getIntent().getStringExtra("AddUnder");
         name = getIntent().getStringExtra("Name");
+        if (savedInstanceState == null) {
+            levelNumbers.add(add_under);
+            levelNames.add(name == null ? "" : name);
+        } else {
+            levelNumbers = savedInstanceState.getStringArrayList("LevelNumbers");
+            levelNames = savedInstanceState.getStringArrayList("LevelNames");
+            levelScrolls = savedInstanceState.getParcelableArrayList("LevelScrolls");
+        }
         initUI();
         showData();
     }
@@ -61,7 +82,7 @@
         addNumberbeenslist = new ArrayList<>();
         recycler_representative = findViewById(R.id.recycler_representative);
         txtv_name = findViewById(R.id.txtv_name);
-        txtv_name.setText(name);
+        txtv_name.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void showData()
@@ -69,12 +90,68 @@
         addNumberbeenslist.clear();
         // The query result replaces the list, and onItemClick indexes into it by adapter position,
         // so the two must stay the same list.
-        addNumberbeenslist = dbAdapter.getAllAddUnderNumber("REPRESENTATIVE","1","Active",add_under);
+        addNumberbeenslist = dbAdapter.getAllAddUnderNumber("REPRESENTATIVE","1","Active",
+                levelNumbers.get(levelNumbers.size() - 1));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recycler_representative.setLayoutManager(layoutManager);
         AdapterRepresantive adapterRepresantive = new AdapterRepresantive(this, addNumberbeenslist,
                 this, 2, this);
         recycler_representative.setAdapter(adapterRepresantive);
+        showTitle();
+    }
+
+    /**
+     * Joins the level names with "->"; every name but the last is a link to its level.
+     */
+    private void showTitle()
+    {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        int last = levelNames.size() - 1;
+        for (int i = 0; i < last; i++) {
+            final int level = i;
+            int start = title.length();
+            title.append(levelNames.get(i));
+            title.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    goToLevel(level);
+                }
+            }, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.append("->");
+        }
+        title.append(levelNames.get(last));
+        txtv_name.setText(title);
+    }
+
+    /**
+     * Returns to a level above the current one, at the list position it was left at.
+     */
+    private void goToLevel(int level)
+    {
+        Parcelable scroll = levelScrolls.get(level);
+        levelNumbers.subList(level + 1, levelNumbers.size()).clear();
+        levelNames.subList(level + 1, levelNames.size()).clear();
+        levelScrolls.subList(level, levelScrolls.size()).clear();
+        showData();
+        // showData attaches a new layout manager, so the position is restored after it.
+        recycler_representative.getLayoutManager().onRestoreInstanceState(scroll);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (levelNumbers.size() > 1) {
+            goToLevel(levelNumbers.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("LevelNumbers", levelNumbers);
+        outState.putStringArrayList("LevelNames", levelNames);
+        outState.putParcelableArrayList("LevelScrolls", levelScrolls);
     }
 
     /**
@@ -96,10 +173,11 @@
      */
     @Override
     public void onItemClick(int itemPosition) {
-        Intent goto_rep = new Intent(this, ActivityRepresentativeReport.class);
-        goto_rep.putExtra("AddUnder", addNumberbeenslist.get(itemPosition).getMOBILENO());
-        goto_rep.putExtra("Name", txtv_name.getText().toString()+"->"+addNumberbeenslist.get(itemPosition).getREFNAME());
-        startActivity(goto_rep);
+        AddNumberBeens tapped = addNumberbeenslist.get(itemPosition);
+        levelNumbers.add(tapped.getMOBILENO());
+        levelNames.add("" + tapped.getREFNAME());
+        levelScrolls.add(recycler_representative.getLayoutManager().onSaveInstanceState());
+        showData();
     }
 
 }
